The choice sheet cannot be swiped away. Pulling down on it does nothing to the sheet, and a short pull that starts and ends on a button can even count as picking that option. People expect a sheet to follow the finger. Let it move with a downward drag, close when it is pulled far enough or flicked down, and slide back otherwise. Closing this way must act like Cancel: the host hears nothing. A drag must never pick an option, plain taps must work as today, and a dialog the host has made non-cancelable must not be draggable.

The dialog presents itself as a sheet: the comment in onStart says it spans the full width, takes its content's height and sits at the bottom of the screen. What it lacks is the gesture that goes with that shape. onCreateDialog hands the inflated view straight to setView, and what is wired up beside it is click listeners, such as the ones on allButton and cancelText. Nothing there looks at a moving finger, so a downward pull has no effect on the sheet.

There is a worse side to it than a missing nicety. A standard button treats a press as a click as long as the finger stays inside its bounds until it lifts, however much it wandered within them. Someone who tries a small pull on an option and lets go therefore makes a choice. The host is told about it and the dialog closes, which is the opposite of what a person trying to push the sheet away means.

Buttons probably cover most of the sheet, so a touch listener on the inflated view is not enough: a button that accepts the initial touch keeps the rest of the gesture, and the listener on the parent never runs. The place that can see the gesture first is a parent's onInterceptTouchEvent. That is why I wrap the inflated view in a small FrameLayout subclass, SheetLayout, and give that to the builder.

The obvious alternative is a ready-made bottom sheet dialog from the Material library. I do not take it, because I would have to confirm that the project depends on that library, and because it would replace the AlertDialog and the window set-up in onStart, including the animation style. Wrapping one view leaves the builder, the window and the public surface of the class alone.

SheetLayout moves its child and never itself. Touch coordinates are relative to the wrapper, so if the wrapper moved they would shift under the finger and the sheet would jitter. With a still wrapper, the offset is simply the finger's y minus an origin, held at zero or more so the sheet cannot be lifted above its resting place. The window is at the bottom of the screen, so the content slides out through the window's lower edge.

A touch becomes a drag only when it has moved down by more than the platform's touch slop and further down than sideways. Until then onInterceptTouchEvent returns false and the button receives everything, so an ordinary tap arrives as it does now. Once the drag begins it returns true, the platform sends the button a cancel, and the click can no longer fire. That settles the accidental pick along with the missing gesture.

Touches that land on a bare part of the layout take another route. No child accepts them, so after the initial touch the later events go to onTouchEvent and skip interception. Both methods therefore feed the same followTouch, and onTouchEvent returns true so that the rest of the gesture keeps arriving. The initial touch can pass through followTouch twice, which is why startTracking recycles any earlier velocity tracker before it obtains a new one.

On release two things decide. A fast movement wins by its direction: quicker than 600 dp per second downward closes the sheet, and equally quick upward sends it back even if it was far down, since that is a change of mind. For a slower release the distance counts, and more than a third of the content's height closes it. The platform's minimum fling velocity would be far too eager here, because almost any brisk release exceeds it.

Take a sheet 600 px tall on a screen with density 2 and a slop of 16 px. A finger goes down on the first button at y = 100, moves to y = 366 and lifts slowly. Under the present code the sheet stays where it is throughout. With SheetLayout the pull is 266, the origin is 116 and the content sits 250 px down, which is more than the 200 px limit, so the dialog closes and the listener is not called.

Now let the same finger stop at y = 140, still inside the button, and lift slowly. Today that is a click, so the host receives 1 and the dialog closes. With the wrapper the pull is 40, the content has moved 24 px, and the release animates it back to zero. Nothing is reported and the dialog stays open. A finger that goes only to y = 110 stays below the slop and is still a click that sends 1.

Closing by swipe calls dismiss(), just as onCancelClick does, and leaves ChoiceListener alone. RoomUserScreenActivity implements that interface and takes the picked value in onChoiceSelected, so a swipe must not invent a value for it. I call dismiss() directly on release and do not animate the sheet out first, because a delayed dismiss could land after the host has saved its state and throw. The window already has an animation style, which probably covers the exit.

A host can call setCancelable(false) to block the casual ways out, and a swipe belongs with those, so a drag does not start unless isCancelable() is true. The sheet then does not budge, which is more honest than letting it move and always return. The cancel text keeps working in that case, since its handler does not consult the flag.

A few gestures need care. A second finger must not make the sheet jump, so I follow the id of the first pointer; if that one lifts early, the sheet waits until the last finger is up. A cancelled gesture always returns the sheet. If someone grabs it while it is sliding back, the running animation stops and the current offset goes into the new origin, so the sheet is caught where it is. I stop the animation only once a drag starts, because stopping it at first touch would leave a mere tap with a displaced sheet.

Tests should pin the outcomes with synthetic motion events: a slow pull beyond a third closes without a listener call, a short one returns to zero and leaves the dialog open, a downward flick closes, and an upward flick from far down does not. A tap on each button must still report 1, 2 or -1, and a non-cancelable dialog must keep its offset at zero. The layout is probably a plain stack of buttons; if it ever gains a scrolling area, the drag condition would have to take that into account.

@@ -3,8 +3,8 @@
  * cancel text, and reports the pick to the host. newInstance packs the starting choice and three
  * labels into the arguments, onCreate reads them back into fields, and onCreateDialog inflates the
  * layout, applies the labels and marks the current choice. A tap sends 1, 2 or -1 to the
- * ChoiceListener taken from the host in onAttach, then dismisses. Cancel dismisses without calling
- * the listener.
+ * ChoiceListener taken from the host in onAttach, then dismisses. Cancel, and pulling or flicking
+ * the sheet down, dismiss without calling the listener.
  */
 package app.dialog;
 
@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,15 @@
 import java.util.Objects;
 
 public class DoubleChoiceDialog extends DialogFragment {
+    /**
+     * Share of the sheet's height that a slow pull has to exceed to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    /**
+     * Speed above which the direction of the release decides, whatever the distance.
+     */
+    private static final float FLICK_DP_PER_SECOND = 600f;
+
     public Button allButton, firstButton, secondButton;
     public TextView cancelText;
     /**
@@ -137,7 +150,7 @@
 
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(requireActivity())
-                .setView(view);
+                .setView(new SheetLayout(requireActivity(), view));
         return builder.create();
     }
 
@@ -145,7 +158,8 @@
     public void onStart() {
         super.onStart();
         // The sheet spans the full width and takes its content's height, sits at the bottom of the
-        // screen, and has a transparent window background with a 0.8 dim behind it.
+        // screen, and has a transparent window background with a 0.8 dim behind it. SheetLayout
+        // moves the content inside this window, so a pulled sheet leaves through the lower edge.
         Window window = Objects.requireNonNull(this.getDialog()).getWindow();
         window.setWindowAnimations(R.style.uikit_dialog_animation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -182,4 +196,105 @@
     private void onCancelClick(View view) {
         this.dismiss();
     }
+
+    /**
+     * Holds the dialog's layout and moves it down with the finger. Taps still reach the buttons,
+     * because a touch is taken from them only once it has become a downward drag.
+     */
+    private class SheetLayout extends FrameLayout {
+        private final View content;
+        private final int touchSlop;
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float downX, downY, dragOriginY;
+        private boolean dragging;
+
+        SheetLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            followTouch(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches that no button accepts arrive here without further interception.
+            followTouch(event);
+            return true;
+        }
+
+        private void followTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+            }
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Only the first finger moves the sheet; -1 means that it has been lifted.
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                endDrag(dragging && isPulledAway());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag(false);
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            // One ACTION_DOWN can come through both touch methods.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        }
+
+        private void dragTo(float x, float y) {
+            float pulled = y - downY;
+            if (!dragging && isCancelable() && pulled > touchSlop && pulled > Math.abs(x - downX)) {
+                dragging = true;
+                // A sheet that is still sliding back is caught where it is.
+                content.animate().cancel();
+                dragOriginY = downY + touchSlop - content.getTranslationY();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0f, y - dragOriginY));
+            }
+        }
+
+        private boolean isPulledAway() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            float flick = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) > flick) {
+                return velocity > 0;
+            }
+            return content.getTranslationY() > content.getHeight() * DISMISS_FRACTION;
+        }
+
+        private void endDrag(boolean pulledAway) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (pulledAway) {
+                dismiss();
+            } else if (dragging) {
+                content.animate().translationY(0f);
+            }
+            dragging = false;
+        }
+    }
 }
